Visualization content can only reach a map view in two ways today. It can go onto the view named by the template's background map options, which is then always selected, or onto a brand-new view. A caller that already holds a view cannot add a further visualization to it. One example is the view returned by an earlier new-view conversion. Another is a view the user is working in. Such a caller should be able to pass its own view, get the content added there, and decide whether that view becomes the selected one.

There are two public ways to put converted content on a map. convert builds the SpatialConversionResult first, then asks a BackgroundMapConverter to retrieve the view specified by the background map options. It adds the themes and the suggested world box, and finally makes that view the selected GisView. convertToNewGisView creates a fresh view from the background map options, adds the result and returns the view without selecting it. In both cases the background map options decide which view receives the content. The caller has no say.

That leaves a gap. A caller that has already created a view with convertToNewGisView, and wants to overlay a second visualization on it, has no route. Calling convert would send the content to whatever view the second template's background map options name. That may not be the caller's view, and it would also switch the selected view. Calling convertToNewGisView again would open yet another view. The same applies to any view a caller obtained elsewhere. The primitive that would serve this, addResult with a map model, is already there but private.

I want a public method that takes the target GisView plus a flag saying whether to select it. It returns the SpatialConversionResult so the caller can inspect the layer list or the extent. It keeps the ordering guarantee that convert documents. The result is built through createConversionResult before the view is touched, so a SpatialConversionException leaves the passed view exactly as it was. Only after that does addResult add the themes in geometry-type order and set the suggested world box when the extent is non-null. Selection happens last, and only when requested. This matches the existing comment that a view is selected only after its themes and world box are set.

I considered simply making addResult public. That would hand callers a method that needs an already-built result and a map model. Each caller would then have to remember to call createConversionResult first and repeat the selection step. A single entry point that mirrors convert keeps the order of operations inside this class. I also considered an overload of convert taking only a boolean for selection. It would not solve the real need, because the target view would still come from the background map options.

The new method does not consult the background map options and needs no BackgroundMapConverter. The passed view keeps whatever background it already shows. Because of that it also cannot fail with UnableToLoadInitialMapException, so it declares only SpatialConversionException. The geo file URL factory is still built inside createConversionResult for the presentation options, as it is today. The status data is cleared at the start of the conversion, as for every other entry point.

The selection step now appears in two places, so I move the debug message and the ServiceUtilities.getGisTerm().setSelectedGisView call into a small private helper. addToGisViewAndShow calls the helper, with the same log text and the same order as before, so convert behaves exactly as it does now. The new method logs the same "Showing N layers." message before adding the result. That keeps debugging output consistent between the two paths.

Edge cases. A null view is rejected up front with Ensure.ensureNotNull, matching the constructor. Checking after the conversion would run it for nothing and then fail. If the conversion yields no extent, the passed view's suggested world box stays unchanged, exactly as addResult already does. Repeated calls on the same view keep adding themes. Nothing removes earlier themes, and that is intended for overlaying. It is the same accumulation convert already produces when it reuses a retrieved view.

Two examples. A caller gets view V from convertToNewGisView for a template with three point layers. It then wants to overlay a second template with one area layer. Today the only option is convert on a converter for the second template. That adds the single layer, with an empty id suffix, to the view named by that template's background map options, and then selects that view, which may not be V. With the new method called with V and select false, the layer becomes a LayerTheme in V's theme model. V's suggested world box is replaced if the second template's auto-zoom extent is non-null. The selected view does not change. With select true, V additionally becomes the selected view after the themes and world box are in place.

Comments need mending. The class header says convert places content on the background-map view while convertToNewGisView creates one. It should also describe the passed-view path. The convertToNewGisView javadoc, which says the returned view is not selected, can point out that the view can later receive further content this way. No existing signature changes. The debugging module's plain convert call compiles and behaves as before.

A test should pin down several things. A conversion error leaves the passed map model without new themes and with its world box unchanged. With select false, the GisTerm's selected view stays as it was. With select true, the passed view is selected after its themes were added. The returned result's layer list matches the themes added, in the same order. A null view fails before the status data is cleared.

@@ -4,8 +4,9 @@
  * presentation options applied per layer, are sorted by geometry type, and yield a zoom extent.
  * The layers and extent then become themes and a suggested world box on a map model. convert puts
  * them on the view named by the background map options and selects that view, while
- * convertToNewGisView creates a new view instead. The model is the only state kept, and the geo
- * file URL factory is rebuilt from it on each call.
+ * convertToNewGisView creates a new view instead, and convertToGisView adds them to a view the
+ * caller already holds, selecting it only on request. The model is the only state kept, and the
+ * geo file URL factory is rebuilt from it on each call.
  */
 package de.gallanix.cadenza.visualizer.spatial.generation.converter;
 
@@ -78,7 +79,8 @@
 
   /**
    * The new view is created from the background map options before the content is converted, so a
-   * failing background map ends the call early; the returned view is not selected here.
+   * failing background map ends the call early; the returned view is not selected here. It can
+   * later be passed to convertToGisView to add further content to it.
    */
   public GisView convertToNewGisView() throws SpatialConversionException, UnableToLoadInitialMapException {
     final GisView gisView = new BackgroundMapConverter(getGeoFileUrlFactory()).createNewGisView(
@@ -86,6 +88,25 @@
     final SpatialConversionResult result = createConversionResult();
     addResult(gisView.getMapModel(), result);
     return gisView;
+  }
+
+  /**
+   * Adds the converted content to a view the caller already holds instead of the view named by the
+   * background map options; the background map options are not read, so the view keeps its
+   * current background map. As in convert, the result is built before the view is touched, so a
+   * conversion error leaves the view unchanged. The view is selected, after its themes and
+   * suggested world box are set, only if select is true.
+   */
+  public SpatialConversionResult convertToGisView(final GisView gisView, final boolean select)
+      throws SpatialConversionException {
+    Ensure.ensureNotNull(gisView);
+    final SpatialConversionResult result = createConversionResult();
+    logger.debug("Showing " + result.getLayerList().size() + " layers.");
+    addResult(gisView.getMapModel(), result);
+    if (select) {
+      selectGisView(gisView);
+    }
+    return result;
   }
 
   public SpatialConversionResult createConversionResult() throws SpatialConversionException {
@@ -183,8 +204,12 @@
       throw new SpatialConversionException("Die Hintergrundkarte konnte nicht geladen werden.", e);
     }
     addResult(gisView.getMapModel(), result);
+    // The view is selected only after its themes and suggested world box are set.
+    selectGisView(gisView);
+  }
+
+  private void selectGisView(final GisView gisView) {
     logger.debug("Selecting gisView.");
-    // The view is selected only after its themes and suggested world box are set.
     ServiceUtilities.getGisTerm().setSelectedGisView(gisView);
   }
 
